ThemeEntity holds the topic list returned by the server, but it offers no way to ask that list anything. Every screen that needs a topic by its id, or the topics of one type, has to write its own loop. Each loop must also remember that TOPICID is a String and that LIST may be unset when SUCCESS is false. The entity should be able to return the entry with a given topic id, and the entries with a given type id, safely in both cases. The class comment about serialization should also stay accurate once the class gains behaviour.

Today ThemeEntity is a plain holder: a SUCCESS flag, a LIST of LISTBean, and getters and setters. Every entry carries a String TOPICID, an int TYPEID and several text fields, and nothing else. Callers in the presenters check isSUCCESS() and then pull the raw list with getLIST(). Several activities and adapters build LISTBean objects by hand. Whatever searching the app does therefore happens outside the class, once per caller, and each of those loops has the same traps to get right.

The first trap is the type of TOPICID. It is a String here; the nested comment points this out because a sibling bean probably uses a number. A hand-written loop that compares ids with == or that forgets a null TOPICID is easy to write and hard to spot. The second trap is LIST itself. It is only set when the response carried one, so a failed response probably leaves it null, and a loop over getLIST() would throw there.

I want two lookups on ThemeEntity and one small matching helper on LISTBean. findByTopicId(String) returns the first entry whose TOPICID equals the argument, or null when there is none, when LIST is unset, or when the id passed in is null. getTopicsByType(int) returns a fresh ArrayList of the entries whose TYPEID equals the argument, in list order. It returns an empty list rather than null when nothing matches, so callers can iterate without a check. On LISTBean, hasTopicId(String) does the null-safe String comparison in one place. findByTopicId relies on it, and callers that already hold a bean can use it too. Both lookups skip null elements in LIST, since nothing stops a setter from storing one.

I considered returning a filtered view or removing non-matching entries from LIST in place. Either would surprise the presenters, which take the raw list from getLIST(). A new list leaves LIST exactly as it is. I also considered an index map from topic id to bean. But the lists are short topic menus, and a map would be one more field to keep in step with setLIST and one more field in the serialized form, so a linear scan is the better fit.

Serialization needs thought. No serialVersionUID is declared, and the derived value depends on more than fields: non-private methods and constructors feed into it as well. Adding public methods therefore changes the derived UID of both ThemeEntity and LISTBean, just as a field change would. The existing comment names only fields, which becomes misleading once the class has behaviour. I am rewording it to say the derived value covers fields and non-private methods and constructors. These objects are probably only serialized to pass between screens within one running app, so nothing stored across versions should rest on the old value. That still has to be checked, but it is the usual use for these beans. JSON parsing of the response probably goes through the fields and is unaffected by new methods.

Nothing callers do today changes. getLIST() still returns the same list object, the no-argument LISTBean constructor is untouched, and every getter and setter keeps its name and behaviour. The only new import is java.util.ArrayList, for the result of getTopicsByType. I am writing the generic type out explicitly, to match the plain style of the file.

Take a LIST of three entries: TOPICID "12" with TYPEID 1, "15" with TYPEID 2, and "20" with TYPEID 1. findByTopicId("15") returns the second entry, and findByTopicId("99") returns null. getTopicsByType(1) returns a new two-element list holding the first and third entries in that order, and getTopicsByType(3) returns an empty list. With LIST null, as after a failed response, findByTopicId("12") returns null and getTopicsByType(1) returns an empty list. Today the same questions need a caller-side loop, and that loop throws on the null LIST.

A test should pin down several things. It should find an id that exists and get null for one that does not. A bean whose TOPICID is null must match nothing, including a search for a null id. Type filtering should keep list order and must not change LIST. Both lookups must be safe on an entity whose LIST was never set. A round trip through ObjectOutputStream and ObjectInputStream should also confirm that a populated entity still serializes and that the lookups work on the copy.

@@ -6,11 +6,13 @@
 package com.dalrerio.oasmart.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field then makes older serialized copies fail to load.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, including
+ * its fields and its non-private methods and constructors. Adding, removing or retyping any of
+ * them then makes older serialized copies fail to load.
  */
 public class ThemeEntity implements Serializable {
 
@@ -34,6 +36,39 @@
     }
 
     /**
+     * Returns the first entry whose TOPICID equals the given id, or null when there is none,
+     * when the id is null or when LIST is not set.
+     */
+    public LISTBean findByTopicId(String topicId) {
+        if (LIST == null || topicId == null) {
+            return null;
+        }
+        for (LISTBean bean : LIST) {
+            if (bean != null && bean.hasTopicId(topicId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose TYPEID equals the given type id, in LIST order. The result is a
+     * new list, empty when nothing matches or LIST is not set; LIST itself is left untouched.
+     */
+    public List<LISTBean> getTopicsByType(int typeId) {
+        List<LISTBean> result = new ArrayList<LISTBean>();
+        if (LIST == null) {
+            return result;
+        }
+        for (LISTBean bean : LIST) {
+            if (bean != null && bean.getTYPEID() == typeId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Must itself be Serializable, or serializing a ThemeEntity whose LIST holds entries throws
      * NotSerializableException. TOPICID is a String in this class.
      */
@@ -50,6 +85,13 @@
 
         public String getTOPICID() {
             return TOPICID;
+        }
+
+        /**
+         * True when this entry's TOPICID equals the given id. A null TOPICID matches nothing.
+         */
+        public boolean hasTopicId(String topicId) {
+            return TOPICID != null && TOPICID.equals(topicId);
         }
 
         public void setTOPICID(String TOPICID) {
